The folder grid works from a fixed snapshot: the image paths and MediaImage records handed over in the intent. If an image is deleted or moved away, whether in the viewer opened from this grid, in another app, or while the screen sits in the background, the grid keeps a dead cell for it. It also keeps sending the stale path to the viewer.

The grid should follow the folder. Missing images should drop out while the screen is shown and when the user comes back to it. The lists passed to the viewer should stay in step, and the screen should close once its last image is gone.

Today onCreate takes the "child_uri" string list and the "image_media_tag" parcelable list straight from the intent and keeps those very objects in `uri` and `imgObjList`. The comment above them says the adapter's count and views come from `uri`. Nothing ever looks at the list again. The paths are treated as permanent for the life of the activity, even though they name files on shared storage that the user, the viewer or another app can remove at any time.

The weak spot is the return trip from the viewer. A tap sends the whole folder and the tapped index to the image viewer. If the user deletes or moves the image there and presses back, this screen resumes with its original list. The grid still has a cell for the missing file. The next tap sends that missing path along again, with indices that count it as present. The same happens if a gallery or file manager removes images while this screen is stopped, or even while it is in front.

Take a folder with three images: a.jpg, b.jpg and c.jpg, all in one directory, with b.jpg deleted from the viewer. Under the present lines the grid comes back with three cells, one of them for a file that no longer exists. Tapping c.jpg puts "show_current" 2 and a "show_uriList" of three paths into the intent, so the viewer is asked to page through an image that is gone. Under the new lines, coming back runs a check that finds b.jpg missing at index 1. It removes index 1 from both `uri` and `imgObjList` and notifies the adapter. The grid then shows two cells, and tapping c.jpg sends position 1 with a list of a.jpg and c.jpg.

The fix has two halves. The first is knowing that something disappeared. The second is removing it cleanly from the data the screen owns. For the first I use the platform's FileObserver, one per distinct parent folder of the shown paths, watching DELETE, MOVED_FROM, DELETE_SELF and MOVE_SELF. That covers a file deleted or moved out, and the folder itself vanishing. The header comment describes the screen as showing one folder, so normally there is exactly one observer. Collecting the parents into a LinkedHashSet costs nothing, though, and still works if a caller ever mixes folders.

The observers start watching in onStart and stop in onStop. That way they only run while the screen is visible, and no native watch outlives the screen. That leaves a gap: anything removed while the activity is stopped, most importantly while the viewer is on top, is never reported. So onRestart also runs the refresh. onRestart only fires when a stopped activity comes back, never on the first launch. The lists read in onCreate are therefore taken as they are on the first start, and the existence check only runs once the user actually returns.

I considered pruning in onResume instead. It would also run on the very first resume and re-check every path right after the caller produced them. That work is pointless. It would also make the initial contents of the grid depend on the file system rather than the intent, which changes what the screen shows on launch. onRestart avoids both.

For the second half, the extras themselves should not be mutated. `uri` and `imgObjList` therefore become ArrayList copies of what the intent carried. `new ArrayList<String>(...)` still throws at once if "child_uri" is missing, so the rule in the comment that the intent must carry it still holds; it just fails a few lines earlier. `imgObjList` stays null when "image_media_tag" is absent, exactly as before. The viewer receives a null list in that case, as it does today.

Pruning walks `uri` from the end towards the front. That way removing an element never shifts the indices still to be visited. For each path whose File no longer exists, it removes that index from `uri`. If `imgObjList` exists and is long enough, it removes the same index there too. The two lists are parallel, and the viewer gets both along with a single index, so keeping them aligned matters more than anything else here. The size check keeps a shorter MediaImage list from throwing. Such a list is already out of step with the paths, and removing beyond its end cannot make that worse.

FileObserver calls onEvent on its own thread. The lists and the adapter belong to the UI thread, so the observer does nothing but post the refresh through runOnUiThread. The refresh re-checks the whole list rather than trusting the single name in the event. That handles MOVE_SELF and DELETE_SELF, which carry no file name, and bursts of events, where several posted refreshes simply find nothing left to drop.

Because all pruning happens on the UI thread, a grid tap always sees the list and the adapter in the same state. The position the click listener passes to the viewer matches the paths that go with it. A runnable posted just before onStop can still run afterwards, which is harmless. refreshImages returns early once the activity is finishing, so late events do nothing after the screen is closed.

When a refresh actually removes something, it calls notifyDataSetChanged. If that removal leaves `uri` empty, it finishes the activity so the user lands back on the folder list instead of an empty grid. I deliberately tie the finish to a removal, not to emptiness alone. A screen that was opened with an empty list keeps today's empty grid when the user comes back to it, and only a folder that loses its last image closes itself. Deleting every image in the viewer and pressing back therefore returns straight past this screen, because onRestart drops the last paths and finishes.

The click handler itself keeps its behaviour, but its comment claims the casts hold because getStringArrayListExtra returns an ArrayList. That stops being the reason, so the comment now says both lists are ArrayList copies made in onCreate and that the viewer receives only the remaining images. The header comment at the top gains a sentence about images dropping out when their files disappear. The new imports are android.os.FileObserver, java.io.File, LinkedHashSet and Set, and the observers are kept in a final field.

Callers are unaffected in what they pass. The extra names, their types and the title text stay as they are. The first launch shows exactly the list the intent carries, with no file-system checks, so a test that builds the activity with made-up paths sees the same grid as before.

A test should pin down a few things. A path whose file does not exist is dropped when the activity is stopped and restarted. The MediaImage at the same index goes with it, while neighbours keep their order. The next tap sends the shortened list with the shifted index, as in the example above. Deleting the last real file and restarting finishes the activity. Starting with paths that do not exist but never stopping leaves the adapter count unchanged. A further check could delete a file inside a watched temporary folder while the activity is started and assert that the grid shrinks after the main looper runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of one folder in a grid, taking their paths, MediaImage records and the folder
  * title from the intent extras set by LocalImageActivity. Tapping a cell starts the image viewer
- * at that position with the same lists, and the title bar's back area closes the screen.
+ * at that position with the same lists, and the title bar's back area closes the screen. Images
+ * whose files are deleted or moved away drop out of the grid while it is shown or when the user
+ * returns to it, and the screen closes once the last one is gone.
  */
 package com.galtedex.multiscreen.multiscreen.localmedia.image;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,11 @@
 import com.galtedex.dvbott.view.CustormImageView;
 import com.galtedex.ott.phone.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalImageChildActivity extends Activity implements View.OnClickListener {
 
@@ -34,6 +40,8 @@
 	private List<MediaImage> imgObjList;
 	private List<String> uri;
 	private LinearLayout common_title_back;
+	/** One observer per folder holding the shown images, watching for deletions while visible. */
+	private final List<FileObserver> mFolderObservers = new ArrayList<FileObserver>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +51,11 @@
 		mGridView = (GridView) findViewById(R.id.grid_view);
 		folder_name = (TextView) findViewById(R.id.common_title_text);
 		Intent mIntent = getIntent();
-		// The adapter's count and views come straight from this list, so the intent must carry it.
-		uri = mIntent.getStringArrayListExtra("child_uri");
-		imgObjList = mIntent.getParcelableArrayListExtra("image_media_tag");
+		// The adapter's count and views come from this list, so the intent must carry it. Both
+		// lists are copied so images that disappear can be dropped without touching the extras.
+		uri = new ArrayList<String>(mIntent.getStringArrayListExtra("child_uri"));
+		ArrayList<MediaImage> mediaTags = mIntent.getParcelableArrayListExtra("image_media_tag");
+		imgObjList = mediaTags == null ? null : new ArrayList<MediaImage>(mediaTags);
 		String name = mIntent.getStringExtra("folder_name");
 		folder_name.setText(name);
 		mAdapter = new ImageAdapter(this);
@@ -54,6 +64,72 @@
 
 		common_title_back = (LinearLayout) findViewById(R.id.common_title_back);
 		common_title_back.setOnClickListener(this);
+		createFolderObservers();
+	}
+
+	/**
+	 * Creates an observer for every distinct folder of the shown images. Deleting or moving a file
+	 * away, in the viewer or in any other app, then refreshes the grid while this screen is shown.
+	 */
+	private void createFolderObservers() {
+		Set<String> folders = new LinkedHashSet<String>();
+		for (String path : uri) {
+			String parent = new File(path).getParent();
+			if (parent != null) {
+				folders.add(parent);
+			}
+		}
+		for (String folder : folders) {
+			mFolderObservers.add(new FileObserver(folder, FileObserver.DELETE
+					| FileObserver.MOVED_FROM | FileObserver.DELETE_SELF
+					| FileObserver.MOVE_SELF) {
+				@Override
+				public void onEvent(int event, String path) {
+					// Called on the observer's own thread; the lists belong to the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							refreshImages();
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops every image whose file no longer exists, removing the MediaImage at the same index so
+	 * both lists stay aligned for the viewer. Returns whether anything was dropped.
+	 */
+	private boolean pruneMissingImages() {
+		boolean changed = false;
+		for (int i = uri.size() - 1; i >= 0; i--) {
+			if (new File(uri.get(i)).exists()) {
+				continue;
+			}
+			uri.remove(i);
+			if (imgObjList != null && i < imgObjList.size()) {
+				imgObjList.remove(i);
+			}
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Re-checks the shown images and updates the grid; closes the screen when the last image of
+	 * the folder has disappeared.
+	 */
+	private void refreshImages() {
+		if (isFinishing()) {
+			return;
+		}
+		if (pruneMissingImages()) {
+			mAdapter.notifyDataSetChanged();
+			if (uri.isEmpty()) {
+				finish();
+			}
+		}
 	}
 
 	private class grid_imageItem_click implements AdapterView.OnItemClickListener {
@@ -64,8 +140,9 @@
 			Intent mIntent = new Intent();
 			mIntent.setAction(getString(R.string.activity_imageshow));
 			mIntent.putExtra("show_current", position);
-			// Sends the whole folder plus the tapped index so the viewer can page through every
-			// image; the cast holds because getStringArrayListExtra returns an ArrayList.
+			// Sends the whole folder, minus images that disappeared, plus the tapped index so the
+			// viewer can page through every remaining image; the casts hold because both lists are
+			// ArrayList copies made in onCreate.
 			mIntent.putStringArrayListExtra("show_uriList", (ArrayList<String>) uri);
 			mIntent.putParcelableArrayListExtra("image_media_tag", (ArrayList<? extends Parcelable>) imgObjList);
 			startActivity(mIntent);
@@ -141,6 +218,29 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		for (FileObserver observer : mFolderObservers) {
+			observer.startWatching();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Files may have gone while the screen was stopped and no observer was running.
+		refreshImages();
+	}
+
+	@Override
+	protected void onStop() {
+		for (FileObserver observer : mFolderObservers) {
+			observer.stopWatching();
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
